In the browse records list, a building's address is cut to one line with an ellipsis, so a long address cannot be read in full from the list, nor copied for a map or a message. Let the user long-press a building row to read the whole address and, if they want, copy it. Rows keep their even height, and rows without an address behave as they do now.

Each building row sets `tvAddress` to a single line with `TextUtils.TruncateAt.END`, and the comment there gives the reason: rows should keep the same height. That is sensible for scanning the list, but it loses the end of a long address, which is often the street and number that tell two buildings in one district apart. The full string is already in the entity; the row simply has no way to show it or hand it over.

The obvious alternative is to let the address wrap, or to expand it in place, but both give up the even height the comment asks for, and an expanded state would also have to be tracked as rows are rebound. A small dialog opened by a long press leaves the row's look alone. I prefer a dialog to a toast for the text itself, because a toast vanishes on its own and recent Android versions limit how much text it shows. The dialog has the building name as its title, the address as its message, one button that copies and one that closes. Copying ends with a short toast, since otherwise the dialog would just close with no sign that anything happened.

The listener has to go on the row view, `R.id.layout_item_browserecords_list`, not on `tvAddress`. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a listener on the address text would swallow ordinary taps on it. Tapping a row probably opens the building's detail page, and that must keep working across the whole row. Returning true after showing the dialog also stops the release of the finger from counting as a tap.

An address may be missing, which is why the row passes it through `StringUtils.nullToEmpty`. In that case the long press returns false and stays unhandled, so no empty dialog appears and releasing the finger is treated as a normal click, as it is without a long-click listener. Take a forty-character address that does not fit the row: today the user sees its beginning and an ellipsis, and a long press brings up nothing more. With the change the row looks the same, the long press shows all forty characters, and the copy button puts exactly that string on the clipboard. With a null address, the long press shows no dialog either before or after. The name goes through `nullToEmpty` too, so a record without one still gets a usable dialog.

The listener is set on every bind and uses the entity of that bind, so a recycled row cannot show the address of an earlier record. `MineBottomBrokerView` opens this screen by its class alone, and nothing about that needs to change. A test should pin down that a long press on a row with an address shows the untruncated text, that copying places that same text on the clipboard, that a row without an address opens no dialog, and that a plain tap does not open it either.

@@ -7,12 +7,17 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.baselibrary.utils.StringUtils;
@@ -56,6 +61,18 @@
             tvAddress.setMaxLines(1);
             tvAddress.setEllipsize(TextUtils.TruncateAt.END);
             tvAddress.setText(StringUtils.nullToEmpty(entity.getAddress()));
+            // 长按查看完整地址
+            // The listener sits on the row, because on tvAddress it would swallow taps on the row.
+            holder.getView(R.id.layout_item_browserecords_list).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (StringUtils.isEmpty(entity.getAddress())) {
+                        return false;
+                    }
+                    showFullAddress(entity);
+                    return true;
+                }
+            });
             // 楼盘价格
             TextView tvPrice = (TextView) holder.getView(R.id.iv_browserecords_list_price);
             String price = entity.getPrice();
@@ -136,4 +153,22 @@
         // New records are added to the end of dataList without clearing or removing duplicates.
         dataList.addAll(buildingList);
     }
+
+    // Shows the whole address, which the row cuts to one line, and offers to copy it.
+    private void showFullAddress(BrowseRecordEntity entity) {
+        final String address = entity.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.nullToEmpty(entity.getName()))
+                .setMessage(address)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(BrowseRecordsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
